When a goods entry comes back with shop-specific keys that carry nothing usable, for example "shopBuyNum": null or "shopBuyerUrls": null, the parser still lets those keys win. The valid buyCount and buyerUrls values are thrown away, so the item shows 0 buyers and no buyer avatars. The flag that records whether the buy count came from the shop value is also set the wrong way round. Shop values should take precedence only when they hold a number or an array. Otherwise the general values should be used, and the flag should match where the count came from.

Today the shop-specific precedence rests only on key presence. getBuyCountFromJson checks json.has("shopBuyNum") and, if the key exists, returns json.optInt("shopBuyNum"). getBuyerUrlsFromJson does the same: if "shopBuyerUrls" exists it returns json.optJSONArray("shopBuyerUrls"), and only otherwise does it look at "buyerUrls". Its comment even states that it returns null when the chosen key is not an array. So a key that is present but holds JSON null, or a value that cannot be read, blocks the fallback.

With org.json, has() is true for a key whose value is JSONObject.NULL. optInt on that value gives 0, and optJSONArray gives null. Take the input {"shopBuyNum": null, "buyCount": 7}. The buy count comes out as 0 and the 7 is lost. The buyer search holder shows getBuyCount() as the buyer count, so the user sees 0. In the same way, {"shopBuyerUrls": null, "buyerUrls": [{"headUrl": "a"}]} leaves buyerUrls null. getViewType then returns 1 instead of 0 and no avatars are drawn, even though the reply had one.

The second defect is in fromJson itself. It sets hasShopBuyNum to false when json.has("shopBuyNum") is true, and to true otherwise. That is the opposite of what the name says. For {"shopBuyNum": 3} the count is correctly 3, but hasShopBuyNum is false. Nothing reads the flag yet, but it is stored state that anything built on it would get wrong. Since it describes where the buy count came from, the cleanest fix is to derive it from the same test that getBuyCountFromJson uses. Then the two can never disagree.

So I want a single notion of a "usable" shop buy number and to use it in both places. A private static helper that takes the object and a key fits best. It returns true when json.opt(key) is a Number. It also returns true when the value is a String that Double.parseDouble accepts, because optInt in org.json also accepts numeric strings. It returns false for JSONObject.NULL, missing keys, booleans, objects and arrays. That keeps the check aligned with what optInt can actually read. A value the helper accepts gives the same result from optInt as before, and a value it rejects is exactly one where optInt silently fell back to 0. I do not trim the string, because optInt does not either. A value like " 5" should be treated the same way by both.

I considered using json.isNull("shopBuyNum") instead. That catches the explicit null case, but not a value like "" or "abc", which optInt also turns into 0. The helper covers both with little more code. Another option is to compare optInt against a sentinel fallback. That would confuse a real value with the sentinel and reads poorly, so I prefer inspecting the raw value.

For the buyer URLs no helper is needed. Calling optJSONArray("shopBuyerUrls") and checking for null tells me directly whether the shop value is an array, and if not I fall back to optJSONArray("buyerUrls"). One edge case needs care. An empty shopBuyerUrls array is still an array, so it still wins. That mirrors the documented rule that a shopBuyNum of 0 still wins. The server is then saying explicitly that the shop has no buyers, and it would be wrong to show general buyers in that case. The method still returns null when neither key holds an array. The loop in fromJson already copes with that, and its comment about an absent or empty array leaving buyerUrls null stays true.

Both getBuyCountFromJson and getBuyerUrlsFromJson are public static. Their results change only for inputs where the shop key is present but unusable. For those inputs the old answer was 0 or null regardless of the general key, and the new answer is whatever the general key gives. Every input that previously had a usable shop value, or no shop key at all, gives the same result as before. The parsed fields and the JSON keys read stay the same, so nothing about the server protocol changes.

Several comments become false and need mending. The class header says shop-specific keys take precedence, and it should say they do so only when they carry a usable value. The inline note in fromJson says shopBuyNum is preferred "when that key is present". The doc comments of both static methods describe the key-presence rule. I will also give hasShopBuyNum a short comment saying it means the buy count came from a usable shopBuyNum, since its meaning was exactly what went wrong.

With the new lines, {"shopBuyNum": null, "buyCount": 7} yields a buy count of 7 and hasShopBuyNum false. {"shopBuyNum": 3, "buyCount": 7} yields 3 and true. {"shopBuyNum": 0, "buyCount": 7} still yields 0, with hasShopBuyNum now true. {"shopBuyerUrls": null, "buyerUrls": [{"headUrl": "a"}]} yields buyerUrls ["a"] and view type 0. {"shopBuyerUrls": [], "buyerUrls": [{"headUrl": "a"}]} still yields null buyerUrls and view type 1.

A test should cover each of those cases through fromJson. That means checking getBuyCount, getBuyerUrls and getViewType, plus a numeric-string shopBuyNum such as "4" yielding 4, and a non-numeric one such as "x" falling back to buyCount. The flag has no accessor, so the test can probably only check it by reflection. Alternatively it can rely on its value being derived from the same helper as the count.

@@ -2,8 +2,10 @@
  * Holds one recommended goods entry, as shown in lists and passed between screens, and is built
  * from server JSON by fromJson. fromJson copies each field with opt getters, so absent keys yield
  * 0, false, NaN for doubles or an empty string; goodsStatus and userId have explicit defaults
- * instead. Shop-specific keys take precedence: shopBuyNum over buyCount, and shopBuyerUrls over
- * buyerUrls. The buyer head URLs become the list that getViewType tests. Display names are
+ * instead. Shop-specific keys take precedence when they carry a usable value: a numeric
+ * shopBuyNum over buyCount, and a shopBuyerUrls array over buyerUrls; a null or unreadable shop
+ * value falls back to the general key. The buyer head URLs become the list that getViewType
+ * tests. Display names are
  * resolved lazily through FriendSettingsCache and cached in the object, and Serializable lets the
  * object travel as an Intent extra.
  */
@@ -85,6 +87,9 @@
 	private String displayName;
 	private int commonFriendNum;
 	private long userId;
+	/**
+	 * True when the buy count came from a usable shopBuyNum value rather than from buyCount.
+	 */
 	private boolean hasShopBuyNum;
 	private String shopId;
 
@@ -474,14 +479,11 @@
 		item.setGoodsPriceStr(json.optString("goodsPriceStr"));
 		item.setMarketPrice(json.optDouble("marketPrice"));
 		item.setCommonFriendNum(json.optInt("commonFriendNum"));
-		// The buy count prefers shopBuyNum when that key is present; see getBuyCountFromJson.
+		// The buy count prefers shopBuyNum when that key holds a number; see getBuyCountFromJson.
 		item.setBuyCount(getBuyCountFromJson(json));
 	
 		item.shopId = json.optString("shopId");
-		if(json.has("shopBuyNum")) {
-			item.hasShopBuyNum = false;
-		}else 
-		item.hasShopBuyNum = true;
+		item.hasShopBuyNum = hasNumber(json, "shopBuyNum");
 		// Only object entries are read, and their headUrl is kept while other entries are skipped.
 		// An absent or empty array leaves buyerUrls null.
 		JSONArray buyerUrls = getBuyerUrlsFromJson(json);
@@ -499,24 +501,44 @@
 	}
 	
 	/**
-	 * shopBuyNum wins whenever the key exists, even if its value is 0; otherwise buyCount is used,
-	 * or 0 when that is absent.
+	 * shopBuyNum wins whenever it holds a number, even if its value is 0; a missing, null or
+	 * non-numeric shopBuyNum falls back to buyCount, or 0 when that is absent.
 	 */
 	public static int getBuyCountFromJson(JSONObject json) {
-		if(json.has("shopBuyNum"))
+		if(hasNumber(json, "shopBuyNum"))
 			return json.optInt("shopBuyNum");
 		
 		return json.optInt("buyCount");
 	}
 	
 	/**
-	 * Same precedence as the buy count: shopBuyerUrls if that key exists, otherwise buyerUrls.
-	 * Returns null when the chosen key is missing or is not an array.
+	 * Same precedence as the buy count: shopBuyerUrls when that key holds an array, even an empty
+	 * one, otherwise buyerUrls. Returns null when neither key holds an array.
 	 */
 	public static JSONArray getBuyerUrlsFromJson(JSONObject json) {
-		if(json.has("shopBuyerUrls"))
-			return json.optJSONArray("shopBuyerUrls");
+		JSONArray shopBuyerUrls = json.optJSONArray("shopBuyerUrls");
+		if(shopBuyerUrls != null)
+			return shopBuyerUrls;
 		return json.optJSONArray("buyerUrls");
 	}
+	
+	/**
+	 * True when the key holds a value optInt can read: a number, or a string that parses as one.
+	 * A missing key, JSON null or any other value gives false.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value instanceof Number)
+			return true;
+		if(value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 
 }
